Each time this screen resumes, it loads its start address again, so a user who has followed links inside the page loses their place after a short trip away. Opening the screen also loads the page twice. After a load error the WebView is hidden for good, even if a later load works. Returning should keep the current page unless the login details in the address have changed or the last load failed. Results from other activities should still reload. A failed page should come back by itself while the screen is open, without repeated alerts.

The same loading block stands in three places: at the end of the WebView setup, in onResume and in onActivityResult. Each copy checks MainActivity.userId, cuts the "Bearer " prefix off the access token, joins the token to url with "?" or "&", and calls loadUrl. The copy in onResume runs with no condition, and that is the cause of the lost place. Whatever page the user has reached, resuming sends the WebView back to the start address.

The opening of the screen shows the cost most simply. Take url as "page?a=1" and a logged-in user whose token is xyz. Setup calls loadUrl with "page?a=1&M_idToken=xyz", and onResume then calls loadUrl with exactly the same string. With the new code, setup records that string in requestedUrl. onResume computes the same string, sees no difference and leaves the load alone, so one load is started instead of two.

The reload in onResume does have a purpose, which its comment states: it picks up the current userId and accessToken. I need to keep that. If the user opens the screen logged out, requestedUrl is "page?a=1". If they log in elsewhere and come back, the address becomes "page?a=1&M_idToken=xyz", which differs, so the page loads again. Logging out works the same way in the other direction.

I compare the whole address rather than only the userId. A new token for the same user also changes the address, and a page that still holds the old token would probably fail in its own requests. The price is that a token refresh during a short absence still costs the user their place. That is no worse than today, when every resume does so.

To compare addresses I need to build one without loading it, so the building moves into pageUrl and the loading into loadPage. pageUrl assigns idToken on the way, because idToken is a public property that today is refreshed on every resume, and it should stay current even when nothing is loaded. I keep the present `url?.contains("?")!!` expression, so a missing url behaves as before: nothing loads when logged out, and the assertion fails when logged in.

The second problem is in onReceivedError. It shows an alert and sets the WebView to View.GONE, and the comment there admits that nothing in the class makes it visible again. So even the unconditional reload in onResume does not help today: the page may load perfectly well, but into a hidden view. If I only made the reload conditional, I would leave that trap in place, so the two repairs belong together.

The right place to show the WebView again is onPageFinished, but that callback also runs for a load that has failed. I therefore need a loadFailed flag. onReceivedError sets it, loadPage clears it when a new attempt begins, and onPageFinished makes the view visible only when it is false. I do not clear the flag in onPageStarted, because I would then depend on how that callback is ordered relative to the error. What I do rely on is that the error arrives before the finish of the same load. That is how WebView normally behaves, and it is worth confirming on a device.

Waiting for the next resume is not enough for someone who simply keeps the screen open until the connection returns. I considered a network callback from the platform, but it needs a permission and a minimum API level that would still have to be checked. A delayed retry posted on the WebView needs neither. The wait grows by 5000 milliseconds per attempt, so it is 5, 10 and then 15 seconds, and it stays at 60 seconds from the twelfth attempt on.

The alert must not come back with every retry. onReceivedError reads whether retryCount is above 0 before scheduleRetry raises it, and returns before the alert if so. The first failure alerts as now and the following ones stay quiet. The count goes back to 0 when a page loads, when onResume starts a load and when an activity result arrives, so a fresh problem, or a return to a screen that is still failing, does alert again. The alert text is unchanged, and the dialog probably stays open until the user dismisses it, even if the page has recovered behind it.

Retries should run only while the screen is in front. scheduleRetry does nothing unless isResumed is true, and the new onPause removes a pending retry. Nothing is lost by that, because loadFailed remains set and the next onResume loads at once. It also means that the retry Runnable does not reach requireActivity on a detached fragment.

A retry loads the screen's own address, not the address that failed. If a followed link fails, the user returns to the start page after about 5 seconds. Retrying the link itself is tempting, but loadPage sends the headers from DeepLinkHelper, and those are meant for this screen's own address. The start page is also where a resume takes the user today.

History needs care for the same reason. After a recovery, going back could lead to the entry that failed, so loadPage sets pageLoaded whenever it follows a failure, and the first page that loads then clears the history. At present the first finish consumes pageLoaded even if that load failed. With the check inside the loadFailed condition, the flag survives until a load succeeds. onActivityResult still reloads every time and still sets pageLoaded, and when onResume follows with an unchanged address it no longer starts a second load.

There is one visible trade-off: a page whose content changed on the server while the user was away is no longer refreshed merely by resuming. I could reload after some length of absence, but any limit would be a guess, and it would again throw away the user's place. If a native screen changes data that this page shows, it can be opened for a result, which still reloads.

One member test waits for a FinancialManageFragment to appear, and the class name and the idToken property stay as they are, so that test should keep working. New tests should pin down that opening starts one load, that resuming with the same address starts none, and that resuming after a login loads the address with M_idToken. A further case should report an error, check that the WebView is gone, run the retry, and check that a good finish makes the view visible. A second error before that must raise no second alert.

@@ -2,8 +2,10 @@
  * A screen that shows a web page in a WebView; the URL comes from navigation arguments. When a
  * user is logged in, the access token, minus its "Bearer " prefix, is added to the URL as the
  * M_idToken query parameter. setupWebView runs once per cached view and configures cookies,
- * settings, clients and the JavaScript bridge, then makes the first load. onResume and
- * onActivityResult repeat the same load. Back is handled in two places: a WebView key listener
+ * settings, clients and the JavaScript bridge, then makes the first load. onResume loads again
+ * only when the address to show has changed, for example after a login, or when the last load
+ * failed. onActivityResult always loads again. A failed load is retried while the screen is
+ * resumed, and the WebView is shown again once a page has loaded. Back is handled in two places: a WebView key listener
  * steps back through web history, and a root-view listener navigates up.
  */
 package com.peldarel.afp.view.fragment.financialManage
@@ -42,6 +44,22 @@
     private var url: String? = null
     var idToken = ""
     private var pageLoaded = false
+    /**
+     * The address of the last load started by loadPage, or null before the first one. onResume
+     * compares it with the current address to decide whether the page must be loaded again.
+     */
+    private var requestedUrl: String? = null
+    /**
+     * Set when a page fails to load, and cleared when loadPage starts the next attempt.
+     */
+    private var loadFailed = false
+    /**
+     * Number of automatic retries scheduled since the last good load or the last return to the
+     * screen.
+     */
+    private var retryCount = 0
+    private val retryLoad = Runnable { loadPage() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reading arguments, inflating and configuring the WebView happen only on the first call,
         // while rootView is still null.
@@ -89,21 +107,7 @@
         binding.webView.addJavascriptInterface(bridge, "AppJSInterface")
         bridge.showBottomBar(true)
 
-        // With no userId, the URL loads unchanged with the headers from DeepLinkHelper. Otherwise
-        // the token is appended.
-        if (MainActivity.userId.isNullOrEmpty()) {
-            url?.let { binding.webView.loadUrl(it, DeepLinkHelper.getHeaders(requireActivity())) }
-        } else {
-            // The page receives the token without its "Bearer " prefix
-            idToken = MainActivity.accessToken.split("Bearer ")[1]
-            // An existing query string is extended with "&", otherwise one is started with "?".
-            // For example, "page?a=1" with token xyz becomes "page?a=1&M_idToken=xyz".
-            if (url?.contains("?")!!) {
-                url?.let { binding.webView.loadUrl("$it&M_idToken=$idToken", DeepLinkHelper.getHeaders(requireActivity())) }
-            } else {
-                url?.let { binding.webView.loadUrl("$it?M_idToken=$idToken", DeepLinkHelper.getHeaders(requireActivity())) }
-            }
-        }
+        loadPage()
 
         binding.webView.setOnKeyListener { _, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener true
@@ -117,19 +121,41 @@
         }
     }
 
+    /**
+     * Builds the address to show for the current MainActivity.userId and accessToken, and keeps
+     * idToken up to date. With no userId, the URL is returned unchanged.
+     */
+    private fun pageUrl(): String? {
+        if (MainActivity.userId.isNullOrEmpty()) return url
+        // The page receives the token without its "Bearer " prefix
+        idToken = MainActivity.accessToken.split("Bearer ")[1]
+        // An existing query string is extended with "&", otherwise one is started with "?".
+        // For example, "page?a=1" with token xyz becomes "page?a=1&M_idToken=xyz".
+        val separator = if (url?.contains("?")!!) "&" else "?"
+        return "$url${separator}M_idToken=$idToken"
+    }
+
+    /**
+     * Loads the current address with the headers from DeepLinkHelper and remembers it.
+     */
+    private fun loadPage() {
+        val target = pageUrl() ?: return
+        // After a failure the history may hold the page that failed, so it is cleared once a
+        // page has loaded.
+        if (loadFailed) pageLoaded = true
+        loadFailed = false
+        requestedUrl = target
+        binding.webView.loadUrl(target, DeepLinkHelper.getHeaders(requireActivity()))
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Reloading on each resume uses the current MainActivity.userId and accessToken.
-        if (MainActivity.userId.isNullOrEmpty()) {
-            url?.let { binding.webView.loadUrl(it, DeepLinkHelper.getHeaders(requireActivity())) }
-        } else {
-            idToken = MainActivity.accessToken.split("Bearer ")[1]
-            if (url?.contains("?")!!) {
-                url?.let { binding.webView.loadUrl("$it&M_idToken=$idToken", DeepLinkHelper.getHeaders(requireActivity())) }
-            } else {
-                url?.let { binding.webView.loadUrl("$it?M_idToken=$idToken", DeepLinkHelper.getHeaders(requireActivity())) }
-            }
+        // The page the user has reached is kept, unless the login state or token has changed
+        // the address, or the last load failed.
+        if (loadFailed || pageUrl() != requestedUrl) {
+            retryCount = 0
+            loadPage()
         }
 
         // The root view must be focusable and focused to receive key events here. It navigates up
@@ -154,13 +180,26 @@
         }
     }
 
+    override fun onPause() {
+        // No retries in the background. loadFailed stays set, so onResume loads the page again.
+        binding.webView.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
     private val pageClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
-            // pageLoaded is set by onActivityResult. The first page that finishes afterwards
-            // clears the back history, then the flag is reset so this happens once.
-            if (pageLoaded) {
-                binding.webView.clearHistory()
-                pageLoaded = false
+            // A failed load finishes too. It leaves the WebView hidden and keeps pageLoaded for
+            // the next attempt.
+            if (!loadFailed) {
+                retryCount = 0
+                binding.webView.visibility = View.VISIBLE
+                // pageLoaded is set by onActivityResult and by a load that follows a failed one.
+                // The first page that loads afterwards clears the back history, then the flag is
+                // reset so this happens once.
+                if (pageLoaded) {
+                    binding.webView.clearHistory()
+                    pageLoaded = false
+                }
             }
             super.onPageFinished(view, url)
             // The progress bar is updated only while the fragment is attached to an activity.
@@ -176,25 +215,25 @@
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            // Read before scheduleRetry, which raises the count.
+            val isRetry = retryCount > 0
+            loadFailed = true
+            scheduleRetry()
+            // After a failed retry the user has already been alerted and the WebView is still
+            // hidden.
+            if (isRetry) return
             DeepLinkHelper.showAlert(requireActivity(), "請檢查網路連線\n並重新啟動 Mobii!", false)
-            // After a load error the WebView is hidden; nothing in this class makes it visible
-            // again.
+            // After a load error the WebView is hidden until onPageFinished reports a page that
+            // loaded without one.
             binding.webView.visibility = View.GONE
         }
     }
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (MainActivity.userId.isNullOrEmpty()) {
-            url?.let { binding.webView.loadUrl(it, DeepLinkHelper.getHeaders(requireActivity())) }
-        } else {
-            idToken = MainActivity.accessToken.split("Bearer ")[1]
-            if (url?.contains("?")!!) {
-                url?.let { binding.webView.loadUrl("$it&M_idToken=$idToken", DeepLinkHelper.getHeaders(requireActivity())) }
-            } else {
-                url?.let { binding.webView.loadUrl("$it?M_idToken=$idToken", DeepLinkHelper.getHeaders(requireActivity())) }
-            }
-        }
+        // The other activity may have changed what the page shows, so this always reloads.
+        retryCount = 0
+        loadPage()
 
         // Set after the reload starts, so onPageFinished for that load can clear history.
         pageLoaded = true
@@ -205,6 +244,17 @@
             // Loading progress from 0 to 100 is shown on the progress bar.
             binding.progressBar.progress = newProgress
         }
+    }
+
+    /**
+     * Plans the next automatic load after a failure. Each wait is one step longer than the one
+     * before, up to RETRY_MAX_MS. Nothing is planned while the screen is not resumed.
+     */
+    private fun scheduleRetry() {
+        binding.webView.removeCallbacks(retryLoad)
+        if (!isResumed) return
+        retryCount++
+        binding.webView.postDelayed(retryLoad, minOf(RETRY_STEP_MS * retryCount, RETRY_MAX_MS))
     }
 
     private fun navigateBack() {
@@ -215,4 +265,10 @@
         else
             Navigation.findNavController(binding.webView).popBackStack()
     }
+
+    private companion object {
+        // Waits between automatic retries, in milliseconds: 5 s, 10 s, 15 s and so on up to 60 s.
+        const val RETRY_STEP_MS = 5_000L
+        const val RETRY_MAX_MS = 60_000L
+    }
 }
